When a view handed to bind lacks several of the ids the avatar item needs, the exception names only the first one. Someone fixing a layout variant adds that id, runs again, and only then learns about the next. Binding should fail once with a message that names every required id that is absent, in the order they are looked up. The exception stays a NullPointerException, and the message for a single absent id keeps its present wording; only the text for two or more changes. Successful binding and wrong-class failures should behave as they do now.

The bind method resolves three ids one after another: fl_avatar_background, then iv_avatar, then iv_selected. After each lookup it tests the result for null and throws a NullPointerException on the spot, with a message built from that one id's resource name. The checks are correct, but each knows only about its own id. The header comment even records the consequence: if both iv_avatar and iv_selected are absent, the exception names iv_avatar.

That matters because bind also accepts a view inflated elsewhere, so the hierarchy it receives is not always the expected one. A layout variant that drifted, or simply the wrong view, will often lack more than one id. The person fixing it then goes through a build and a run per id, although everything needed to name them all is in hand at the first failure.

Take a root that has fl_avatar_background but neither of the two image views. Today the second lookup returns null and the message is "Missing required view with ID: " followed by the resource name of iv_avatar, with nothing about iv_selected. With the change, the same null check fires at the same point, but the message becomes "Missing required views with IDs: " followed by the names of iv_avatar and iv_selected, separated by a comma and a space.

Now take a root where only iv_selected is absent. Today the first two lookups succeed and the third throws with the singular wording and the name of iv_selected. Afterwards the scan finds exactly one absent id and uses the same singular prefix, so the text is identical character for character. I want that, because a crash-grouping rule or a test may match on the existing sentence, and there is no reason to disturb the case that already reads correctly.

The obvious way to do this is to run all three lookups first and check for nulls at the end. I decide against it because of the casts. Each lookup is assigned to a field-typed local, so a view with the right id but another class fails with ClassCastException on assignment. If fl_avatar_background is absent and iv_avatar is carried by a plain TextView, today's result is the NullPointerException for the background. Moving the checks to the end would let the cast fail first and replace one exception type with another.

So the three checks stay where they are, and each throws what a private helper returns. The helper goes over the required ids again, this time assigning each result to a plain View, so it cannot trip over a class mismatch while composing a message about absence. In the mixed case above it reports only the background id, because the other view does exist. A wrong class remains a separate failure, raised exactly when bind reaches that assignment.

The second pass costs a few extra lookups, but only on the way to an exception. A successful bind does the same three lookups and three null tests as before, and then the same cast of the root to ConstraintLayout. For an item view that is probably created many times in a list, I prefer to leave the normal path without a collection or a counter.

The helper needs to know the ids, so I keep them in a small constant array in the same order as the lookups. This is a second place to update if the layout ever gains a required view, and that is the real price of this approach. If someone adds a lookup and forgets the array, the message would leave out that id, or list nothing when it is the only one absent. A comment on the array says that the two must match; three ids do not justify a more elaborate table of ids and types.

One boundary deserves thought: a root that contains none of the ids. The lookups search descendants and not the root itself, so a lone view that happens to carry iv_avatar as its own id still counts as lacking it. Such a root now yields all three names, which is also the clearest sign that the wrong view was passed in. The helper uses the same lookup call as bind, so the two cannot disagree about what counts as present.

For the wording I choose a plural prefix over repeating the singular sentence per id, since one line is easier to read in a crash report. The names still come from getResourceName on the root's resources, so they look the same as they do now. The header comment has to change too, because its closing claim about iv_avatar would no longer be true, and bind deserves a short Javadoc that states both exceptions, since callers who bind their own views are the ones who meet them.

Tests should pin down four things: a root lacking only one id gives the exact singular message; a root lacking iv_avatar and iv_selected names both in that order; an empty ConstraintLayout names all three; and a root without the background whose iv_avatar has the wrong class still gives a NullPointerException naming only the background. A normal item_avatar view should also bind to its three views as before. The empty case guards the array too, because it shows whether every id that bind looks up is also in the list.

@@ -2,8 +2,8 @@
  * Provides typed access to the item_avatar layout: a ConstraintLayout root, a FrameLayout found by
  * fl_avatar_background, a RoundedImageView by iv_avatar and an ImageView by iv_selected. Callers
  * either inflate, which passes the new root to bind, or bind a view already inflated elsewhere.
- * bind looks the three ids up in order, so if both iv_avatar and iv_selected are absent, the
- * exception names iv_avatar.
+ * bind looks the three ids up in order and stops at the first absent one, but the exception names
+ * every absent id: if both iv_avatar and iv_selected are absent, it names both.
  */
 package app.ui.binding;
 
@@ -26,6 +26,14 @@
  * ViewBinding for {@code R.layout.item_avatar}.
  */
 public final class ItemAvatarBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. Keep the two in step: the
+    // message for a failed bind is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_avatar_background,
+            R.id.iv_avatar,
+            R.id.iv_selected
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -64,6 +72,12 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * Binds a view that is already inflated.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if the root or a required view is of another class than declared
+     */
     @NonNull
     public static ItemAvatarBinding bind(@NonNull View rootView) {
         // Lookups search the root's descendants, not the root itself. Each result is cast to the
@@ -71,21 +85,43 @@
         // with ClassCastException.
         FrameLayout avatarBackground = ViewBindings.findChildViewById(rootView, R.id.fl_avatar_background);
         if (avatarBackground == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.fl_avatar_background));
+            throw missingViewsException(rootView);
         }
         RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
         if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.iv_avatar));
+            throw missingViewsException(rootView);
         }
         ImageView selectedIcon = ViewBindings.findChildViewById(rootView, R.id.iv_selected);
         if (selectedIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.iv_selected));
+            throw missingViewsException(rootView);
         }
 
         return new ItemAvatarBinding((ConstraintLayout) rootView, avatarBackground, avatarImage, selectedIcon);
+    }
+
+    /**
+     * Builds the exception for a root that lacks at least one required view, naming all that are
+     * absent.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + missingNames);
     }
 
     @NonNull
